On the order confirmation screen, the payment method sent with an order can differ from the one shown. If the user picks a bank card and the wallet details then load again, the page goes back to 余额 but the order still goes out as a card payment with that card's number. Tapping a card whose bank name lacks 银行 keeps the previous payment type. The order must always carry the method the page shows, and 余额 must be sent the same way whether preselected or tapped. A card still chosen when the card list is rebuilt should stay ticked.

The payment choice on this screen lives in four places: the check mark on an entry of `bankPayments`, the two text views `settlementBankMess` and `settlementBankAvail`, `payType`, and `selectedBankNo`. The user sees the first two, while the comment on `payType` says it is sent with the order, and `selectedBankNo` goes with it as the card number. Nothing ties the four together, so each piece of code that changes the choice has to remember all of them.

`showWallet` does not. It builds the 余额 entry, sets its check to true and writes 余额 and the available balance into the page, but it leaves `payType` and `selectedBankNo` alone. On a first load that is harmless, because they start at "2" and the empty string. On a later load it is wrong. A second load is a normal event here: the recharge flow knows this screen as a source, so a user probably comes back from topping up to refreshed wallet data.

Take a card titled 某银行（1234） with number 6200001234. Tapping it sets `payType` to "3" and `selectedBankNo` to 6200001234. If `showWallet` then runs with a balance of 80.00, the page reads 余额 and 可用余额80.00元, yet the two fields still hold "3" and 6200001234. The user believes the wallet pays and the order names the card. With the new lines the same call leaves "2" and an empty number, which agrees with the page.

The tap handler has a second gap. It derives `payType` from the title: 余额 gives "2", 银行 gives "3", and anything else leaves the old value in place. The title of a card is its bank name plus the last four digits, and not every institution that issues cards has 银行 in its name. Tapping 农村信用社（6789） straight after opening the screen stores that card's number but leaves `payType` at "2", so the order claims a wallet payment while carrying a card number. If a card with 银行 in its name was tapped just before, the value happens to be "3" already, so the result depends on tap history.

The entries already carry a better signal than their title. Every card entry gets a `bank_no`, and the code that builds it takes a substring of the last four characters, so the number cannot be empty there. The 余额 entry is never given one. Deciding on the presence of `bank_no` therefore separates the two kinds without depending on wording, and 农村信用社（6789） yields "3" on the first tap.

I want one private method, `selectPayment`, that takes the chosen entry and moves all four pieces at once. The tap handler and `showWallet` both call it. Simply resetting the two fields inside `showWallet` would cure the first symptom, but it would leave the same state written in two places, which is how they drifted apart. In `showWallet` the call comes after the entry has been added to the list, because the method clears every check in the list before setting the chosen one.

Another option is to carry the chosen card across a wallet reload instead of returning to 余额. I decide against it: the page already returns to 余额 at that point, and the visible behaviour is reasonable. Keeping the card would mean holding a choice whose entry may not be in the list until the cards arrive, plus a rule for a card that has disappeared. Making the order follow the page is the smaller change and gives the user no surprise.

There is one difference in what gets stored for 余额. Today the handler copies `getBank_no()` from the entry, which is probably null for the wallet since nothing sets it, whereas the field starts as an empty string. I store the empty string in both cases, so a tapped 余额 and the preselected one are the same order. That is the value an untouched screen already holds, so it is nothing new to whatever receives it. It also means `selectedBankNo` is never null after a choice.

The card list needs one small addition. When `showBankCard` builds fresh entries, none of them is checked, even if the page still shows a card as the choice. That can arise when the cards are refreshed without the wallet entry taking over. Setting each new entry's check by comparing its number with `selectedBankNo` keeps the tick on the right row. When 余额 is chosen the field is empty, no card matches, and the wallet keeps the only tick. If the chosen card is no longer among the returned ones, no card is ticked and the page and the order both still name the old card.

Tests should pin down the triple of page text, `payType` and `selectedBankNo` after each step: a first wallet load, a card tap, a wallet load after that tap, a tap on a card without 银行 in its name, and a tap on 余额 after a card. Each should also check that exactly one entry is ticked. The comments on `payType` and on the shared type 22 describe title matching, and the one on `selectedBankNo` describes taking the tapped option's `bank_no`, so they have to change as well.

@@ -107,14 +107,13 @@
      */
     private List<BankPaymentEntity> bankPayments = new ArrayList<>();
     /**
-     * selectedBankNo starts empty and takes the tapped option's bank_no; the 余额 entry built in
-     * showWallet sets no bank_no.
+     * selectedBankNo starts empty and is set by selectPayment: the chosen card's bank_no, or empty
+     * for 余额, whose entry has no bank_no.
      */
     private String bankName, bankNo, balance, selectedBankNo = "";
     /**
-     * Payment type sent with the order: "2" after choosing an entry whose title contains 余额, "3"
-     * after one whose title contains 银行. It starts at "2", matching the 余额 entry that showWallet
-     * checks by default.
+     * Payment type sent with the order: "2" while 余额 is the choice, "3" while a card is. It starts
+     * at "2" and changes only in selectPayment, together with selectedBankNo.
      */
     private String payType = "2";
     /**
@@ -223,8 +222,10 @@
                 bankPayment.setTitle(bankName + "（" + subBankNo + "）");
                 bankPayment.setAccount("单日可用限额500000.00元");
                 bankPayment.setBank_no(data.getBank_no());
-                // Card entries share type 22 with the 余额 entry; the popup's click handler tells
-                // them apart by title.
+                // A card that is still the current choice keeps its check mark in the rebuilt list.
+                bankPayment.setCheck(bankNo.equals(selectedBankNo));
+                // Card entries share type 22 with the 余额 entry; selectPayment tells them apart by
+                // bank_no.
                 bankPayment.setType(22);
                 bankPayments.add(bankPayment);
             }
@@ -258,10 +259,9 @@
             bankPayment.setTitle("余额");
             bankPayment.setAccount("可用余额" + balance + "元");
             bankPayment.setType(22);
-            bankPayment.setCheck(true);
             bankPayments.add(bankPayment);
-            settlementBankMess.setText("余额");
-            settlementBankAvail.setText("可用余额" + balance + "元");
+            // The page goes back to 余额 on every wallet load, so the order has to follow it.
+            selectPayment(bankPayment);
         }
     }
 
@@ -376,6 +376,32 @@
         tipView.findViewById(R.id.cancle).setOnClickListener(v -> tipPopup.dismiss());
     }
 
+    /**
+     * Makes the given entry of bankPayments the payment choice. The check marks, the payment texts
+     * on the page, payType and selectedBankNo change together, so the order matches the page.
+     */
+    private void selectPayment(BankPaymentEntity chosen) {
+        // Only card entries carry a bank_no. The title is no guide, since a bank's name need not
+        // contain 银行.
+        String chosenNo = chosen.getBank_no();
+        boolean isCard = chosenNo != null && !chosenNo.isEmpty();
+        selectedBankNo = isCard ? chosenNo : "";
+        payType = isCard ? "3" : "2";
+        // Clearing every check before setting the chosen one leaves exactly one option checked.
+        for (BankPaymentEntity bankPayment : bankPayments) {
+            bankPayment.setCheck(false);
+        }
+        chosen.setCheck(true);
+        settlementBankMess.setText(chosen.getTitle());
+        // 余额 shows the wallet balance; every card shows the same daily limit text used in the
+        // card entries.
+        if (isCard) {
+            settlementBankAvail.setText("单日可用限额500000.00元");
+        } else {
+            settlementBankAvail.setText("可用余额" + balance + "元");
+        }
+    }
+
     private void showBankPopup(View view) {
         if (bankPopup != null && bankPopup.isShowing()) {
             return;
@@ -413,27 +439,8 @@
                 //item点击
                 if (holder instanceof SelectBankPaymentAdapter.NomalBankViewHolder) {
                     BankPaymentEntity model = bankPayments.get(position);
-                    selectedBankNo = model.getBank_no();
-                    if (model.getTitle().contains("余额")) {
-                        payType = "2";
-                    } else if (model.getTitle().contains("银行")) {
-                        payType = "3";
-                    }
-                    // Clearing every check before setting the tapped one leaves exactly one option
-                    // checked.
-                    for (int i = 0; i < bankPayments.size(); i++) {
-                        bankPayments.get(i).setCheck(false);
-                    }
-                    model.setCheck(true);
+                    selectPayment(model);
                     productAdapter.notifyDataSetChanged();
-                    settlementBankMess.setText(model.getTitle());
-                    // 余额 shows the wallet balance; every other choice shows the same daily limit
-                    // text used in the card entries.
-                    if (model.getTitle().equals("余额")) {
-                        settlementBankAvail.setText("可用余额" + balance + "元");
-                    } else {
-                        settlementBankAvail.setText("单日可用限额500000.00元");
-                    }
                 } else if (holder instanceof SelectBankPaymentAdapter.AddBankViewHolder) {
                     //绑定银行卡
                     Intent intent = new Intent(SettlementActivity.this, AppendBankCardActivity.class);
